The cross-section refusal tests only try zero for E and A. A negative modulus or area is never entered, so a sign check that only rejects zero would still pass. Nothing checks either that a refused edit of a section a line uses leaves that line's values alone. Both need cases, so bad values can neither be saved nor reach the lines.

The refusal test feeds rows of id, E, A and expected toast through the add/edit form. The rows cover an empty E, a blank A, a zero E on add and a zero A when editing section 0. Every non-positive value tried is exactly zero. The toast reads "E and A must be positive", which covers negatives too, but no row enters one. A check written as "not zero" instead of "greater than zero" would let "-200000" through as a new section, and no test would notice. The end of that test reads the id and E columns of the list but not the A column. So a refused edit that wrote the A alone would also go unseen.

I want to keep the table-driven shape and not write a separate test per sign. So I add rows to the cases array: a negative E on add, a negative A on add, and a negative E when editing section 0. Each expects "E and A must be positive". With the present rows, a section entered as "", "-200000", "0.01" is never tried. With the new rows it must give that toast, and the list must still read "0\n" and "2.000e+05\n". I also assert viewList12 as "1.000e-02\n", which pins the A of section 0 to its saved 0.01 after every refused edit of it. The comment above the table says zero is refused on add and on edit of section 0. It has to change to say zero or negative values are refused in both cases.

The second gap concerns lines. The other tests show that the line screen lists each line's section id in viewList13 and a value from that section in viewList15. For sections with E 1 and 3 it reads "1.000e+00\n3.000e+00\n", so it is probably the section's E. A refused edit of a section that a line uses is the case where a half-applied change would hurt most. The line would then carry a negative stiffness. I add a test that saves sections 0 (1, 1) and 1 (2, 2), two nodes, and one line on section 1. It then tries to edit section 1 to E -2 and, separately, to A -2. Each attempt must give the positive-values toast.

After the editor is paused and stopped, a freshly opened line screen must still show "1\n" and "2.000e+00\n". A freshly opened editor must show "1.000e+00\n2.000e+00\n" for both E and A. This reads the saved state, not only what the open screen displays. It follows the file's practice of checking results through new screens once the editing screen is left.

I deliberately do not add cases for a non-numeric entry or for editing an id that does not exist. The file shows no toast for those, and guessing a message would pin behaviour nobody has specified. Negative values fall plainly under the existing message, so these cases only sharpen what the editor already promises.

@@ -63,10 +63,13 @@
         add(PropertiesMain.class, SECTION, "200000", "0.01");
         PropertiesMain screen = open(PropertiesMain.class).get();
         // Each row holds id, E, A and toast. Empty or blank values are refused before the sign
-        // check. A zero E is refused on add, and a zero A is refused when editing section 0.
+        // check. A zero or negative E and A are refused on add, and also when editing section 0.
         String[][] cases = {
                 {"", "", "0.01", "Give E and A"}, {"", "200000", " ", "Give E and A"},
-                {"", "0", "0.01", "E and A must be positive"}, {"0", "200000", "0", "E and A must be positive"}};
+                {"", "0", "0.01", "E and A must be positive"}, {"0", "200000", "0", "E and A must be positive"},
+                {"", "-200000", "0.01", "E and A must be positive"},
+                {"", "200000", "-0.01", "E and A must be positive"},
+                {"0", "-1", "0.01", "E and A must be positive"}};
         for (String[] c : cases) {
             enter(screen, ADD, ID_EA, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
@@ -77,6 +80,31 @@
         assertEquals("No such cross-section", toast());
         assertEquals("0\n", text(screen, R.id.viewList10));
         assertEquals("2.000e+05\n", text(screen, R.id.viewList11));
+        assertEquals("1.000e-02\n", text(screen, R.id.viewList12));
+    }
+
+    @Test
+    public void aRefusedEditOfASectionInUseLeavesItAndTheLineUnchanged() {
+        add(PropertiesMain.class, SECTION, "1", "1", "2", "2");
+        add(DrawNode.class, NODE, "0", "0", "1", "0");
+        // Saves a line that uses section 1.
+        add(DrawLine.class, LINE, "0", "1", "1");
+
+        ActivityController<PropertiesMain> controller = open(PropertiesMain.class);
+        enter(controller.get(), ADD, ID_EA, "1", "-2", "2");
+        assertEquals("E and A must be positive", toast());
+        enter(controller.get(), ADD, ID_EA, "1", "2", "-2");
+        assertEquals("E and A must be positive", toast());
+        controller.pause().stop();
+
+        // The line still names section 1 with its old E.
+        DrawLine lines = open(DrawLine.class).get();
+        assertEquals("1\n", text(lines, R.id.viewList13));
+        assertEquals("2.000e+00\n", text(lines, R.id.viewList15));
+        // Both sections keep the values they were saved with.
+        PropertiesMain screen = open(PropertiesMain.class).get();
+        assertEquals("1.000e+00\n2.000e+00\n", text(screen, R.id.viewList11));
+        assertEquals("1.000e+00\n2.000e+00\n", text(screen, R.id.viewList12));
     }
 
     @Test
